The structure reader tests depend on the order they run in. One test sets the JVM-wide direction system property for "structureReader" to "outgoing" and never puts it back. Any test that runs after it in the same process, including the datastructure.xml comparison test, builds a reader that has silently picked up that direction. A direction passed on the command line also leaks into every test. Each test should start from the reader's default direction. Afterwards the property should go back to whatever value it had before the test, so that results no longer depend on run order.

At present `testConnectionToRegistries` runs one reader and checks its first event. It then calls `System.setProperty` with the key "Int.ecb.gesmescb.xml.sdmx.v2.SDMXMLStructureReader.structureReader.direction" and the value "outgoing", builds a second reader and checks it the same way. The comment above that call already admits the problem. System properties are global to the JVM, so the value stays set for every later test in the process, and `testCorrectStructureInput` uses the same reader name "structureReader". Nothing in the class ever clears the property.

So the comparison test gets different input depending on order. Suppose the connection test runs first. When `testCorrectStructureInput` builds its reader, the property reads "outgoing". Suppose the comparison test runs first, or alone. Then the property is unset, unless the JVM was started with it. The thirteen expected events in `testOutput` are written for one configuration, but the test never says which one. Its pass or fail then quietly depends on an unrelated test. Something outside the tests can also set the property, for example a `-D` on the command line. In that case even the first reader in the connection test does not run with the default direction, which is what it seems to mean to test.

The cure is to give each test a known starting point and to undo what a test changes. JUnit 3's `TestCase` offers the hooks `setUp` and `tearDown`, which run around every test method. I plan to save the property's current value in `setUp` and then clear it. `tearDown` puts the saved value back, or clears the property again if it had no value. Clearing in `setUp` rather than only restoring in `tearDown` matters. Restoring alone would isolate the tests from each other, but an outside `-D` value would still reach the first reader in the connection test and the comparison test.

Another option is a try/finally inside `testConnectionToRegistries` that removes the property after the second run. That only covers this one test and forgets any earlier value. It also does nothing about a value set outside the tests. The fixture approach covers every test method, present and future, in one place. I also considered giving the second reader a different name so that its property key does not collide. That would change what the test exercises and leave the global-state problem for the next test that sets a property.

The property key appears as a long string literal in the test body. With `setUp`, `tearDown` and the test all needing it, I will lift it into a private static final constant, `DIRECTION_PROPERTY`, and use it everywhere. That way the three uses cannot drift apart. The saved value lives in an instance field, `savedDirection`. It has no initializer, which is fine because `setUp` always assigns it before the test body runs. JUnit builds a fresh instance for every test method, so one test's saved value cannot reach another test. `System.clearProperty` exists in the standard library and removes the key outright, which is what "unset" means here, rather than setting an empty string.

To pin the new guarantee down, both tests assert that the property is null before they build their first reader. With the fixture in place this holds whatever the run order or the command line. If someone later removes or breaks the fixture, a test that a leaked value reaches fails with a clear message instead of a confusing event mismatch. The messages name the leak, so a failure points at the cause. None of the existing checks is loosened. The first-event assertions and the event-by-event comparison against `testOutput`, including the final length check, stay exactly as they are.

Take the order connection test, then comparison test, with no `-D` flag. Today the comparison test's reader sees "outgoing". After the change, `setUp` for the comparison test finds the property unset (`tearDown` of the connection test cleared it), saves null and clears it. The reader sees null and the new assertNull passes. Now take a JVM started with the direction set to "outgoing". Today both tests and both readers in the connection test run with "outgoing". After the change, each `setUp` saves "outgoing" and clears it, so the first reader in each test uses the default. The connection test still sets "outgoing" for its second reader as before. Each `tearDown` writes "outgoing" back, so after the suite the JVM holds the same value it started with.

One behaviour a caller could notice is that an outside value of this one property no longer reaches the readers inside these tests. That is intended, because the tests fix their own configuration. Other system properties are untouched, and only this reader name's direction key is managed. `tearDown` calls `super.tearDown()` after restoring, and `setUp` calls `super.setUp()` first, which keeps the usual JUnit chaining in case the base class ever grows behaviour.

The comment in `testConnectionToRegistries` that warns about the value leaking into later tests becomes false once `tearDown` restores the property, so I will rewrite it. It should say the value is set before the second reader is built and that the fixture undoes it afterwards. The class javadoc and the other comments stay accurate. The Javadoc for `testConnectionToRegistries` still describes readers built without a file path, which remains true.

A note on what this does not settle. Whether the reader reads the property at construction or at `run` time probably does not matter here. Both readers are constructed and run within the same test, while the property holds the value the test intends. Also, `testOutput` is built during instance initialisation, before `setUp`, but it does not touch the property, so the ordering is harmless.

@@ -167,6 +167,18 @@
    */
   private DateFormat isoDateParser; // date parser
 
+  /**
+   * System property that selects the direction of readers named "structureReader".
+   */
+  private static final String DIRECTION_PROPERTY =
+      "Int.ecb.gesmescb.xml.sdmx.v2.SDMXMLStructureReader.structureReader.direction";
+
+  /**
+   * Value DIRECTION_PROPERTY had before the current test started, or null if it was unset;
+   * tearDown puts it back.
+   */
+  private String savedDirection;
+
    
   /** Returns the test suite.
     * @return The test suite.
@@ -187,10 +199,35 @@
   }
   
   /**
+   * Saves the current direction property and clears it, so every test starts with the reader's
+   * default direction whatever an earlier test or the command line has set.
+   */
+  protected void setUp () throws Exception {
+    super.setUp();
+    savedDirection = System.getProperty(DIRECTION_PROPERTY);
+    System.clearProperty(DIRECTION_PROPERTY);
+  }
+
+  /**
+   * Restores the direction property to the value it had before the test, removing it if it was
+   * unset then.
+   */
+  protected void tearDown () throws Exception {
+    if (null == savedDirection) {
+      System.clearProperty(DIRECTION_PROPERTY);
+    } else {
+      System.setProperty(DIRECTION_PROPERTY, savedDirection);
+    }
+    super.tearDown();
+  }
+
+  /**
    * Builds readers named "structureReader" without a file path, unlike testCorrectStructureInput,
    * and requires each run to yield at least one event whose first is not an ErrorEvent.
    */
   public void testConnectionToRegistries() throws Exception {
+    assertNull("direction property leaked into testConnectionToRegistries",
+               System.getProperty(DIRECTION_PROPERTY));
     SDMXMLStructureReader reader = new SDMXMLStructureReader("structureReader");
     TestEventListener listener = new TestEventListener();
     reader.addListener(listener, true);
@@ -202,11 +239,10 @@
     assertTrue (listener.iterator().hasNext() && !(listener.iterator().next() instanceof ErrorEvent));
     
     // The key combines the class name, the reader name "structureReader" and "direction", and it
-    // is set before the second reader is built. System properties are global to the JVM, so the
-    // value stays set for any test run afterwards in the same process, including
-    // testCorrectStructureInput, which uses the same reader name.
-    System.setProperty("Int.ecb.gesmescb.xml.sdmx.v2.SDMXMLStructureReader.structureReader.direction",
-                                           "outgoing");
+    // is set before the second reader is built. System properties are global to the JVM, but
+    // tearDown restores the value the property had before this test, so
+    // testCorrectStructureInput, which uses the same reader name, does not see "outgoing".
+    System.setProperty(DIRECTION_PROPERTY, "outgoing");
     
     
     reader = new SDMXMLStructureReader("structureReader");
@@ -225,6 +261,9 @@
     
   public void testCorrectStructureInput () throws Exception {
     System.out.println("Startin 2nd test now");
+    // The expected events assume the reader's default direction; setUp clears the property.
+    assertNull("direction property leaked into testCorrectStructureInput",
+               System.getProperty(DIRECTION_PROPERTY));
     // getResource resolves datastructure.xml relative to this class's package and returns a URL
     // whose path encodes spaces as %20. Replacing them gives a file path that still works when the
     // directory contains spaces. A missing resource makes getResource return null, and the chained
